The rule for when two geotagging failures count as equal is written out separately in every failure type, together with its matching hash. The copies differ only in the type name and one number, so a new failure type means copying them again, and a slip there could quietly break matching. Please have that rule stated once for the whole closed set. Callers must see the same results as today: equal only within one failure type, the same hash value per type, the same messages and shared instances. Java-serialized instances need not stay readable between builds.

Each of the three failure types carries its own equals and its own hashCode. The equals bodies are the same expression three times over: an identity check, or an instanceof test against the enclosing class. The hashCode bodies are the same shape too, a return of a constant. Only the class named in the instanceof test and the number in the return differ, so one rule, equality by type with a fixed hash per type, is spelled out three times.

The weakness is not that any copy is wrong now; all three are consistent. It is that nothing ties them together. Someone who adds a fourth failure would most naturally copy a neighbour and rename things, and if the instanceof test keeps the neighbour's name, the new type fails to equal another object of its own type and claims equality with an object of the neighbour's. That compiles without complaint. The explanation of why the rule is sound also sits only in the Bluetooth type, so a reader of the GPS or permission type gets the code without the reason.

The base class is the obvious home. Its constructor is private, and its comment says this is what keeps the set of failures fixed, so anything I put there applies to exactly the types in this file. I therefore want equals and hashCode implemented there, both final, as they are in the nested types today. Each nested constructor then only hands up its message and its number, and a new type cannot be constructed without supplying a hash, because the compiler insists on the second argument.

For equals I use getClass().isInstance(other). That is the instanceof test with the type taken from the receiver instead of being written by hand. It returns false for null, as instanceof does, and true for the receiver itself, so the separate identity check adds nothing to the result. In general isInstance can be asymmetric when a subclass is involved, but the nested types are final, so the receiver's class has no subclasses and the test means exactly the same type. I record that in the comment beside it, since the rule would need another look if finality ever went away.

For the hash I considered deriving a value from the class or its name, which would spare the constructor argument. I reject that because the numbers would change, and the wanted outcome is that they stay. An abstract method returning the number would also work, but it would leave a method in every nested type, which is most of the repetition I am trying to get rid of. A private final int field in the base, filled by the constructor, is the smallest thing that keeps the values. Nothing in the base constructor reads the hash before the field is assigned, so the order of super(message) and the assignment is harmless.

Two inputs show that the behaviour holds. BluetoothIsOffException.INSTANCE.equals(GpsIsOffException.INSTANCE) gives false under the present lines, because the references differ and the GPS object is not an instance of the Bluetooth type. Under the new ones the receiver's class is the Bluetooth type, isInstance is asked about the GPS object, and the answer is false again. Swapping the two gives false in both versions as well.

For the hash, GpsIsOffException.INSTANCE.hashCode() returns 973455342 today from a literal in its own method. Afterwards the same literal goes through the constructor into the field and the inherited method returns it, so the result is still 973455342. The Bluetooth type keeps 1637263218 and the permission type keeps the negative value -1834380668. The three message strings go to the superclass unchanged.

I leave toString in the nested types. It is not part of the equality contract, and folding it in would mean either a third constructor argument or a name derived from the class at run time, which would then depend on the class keeping its name in the shipped build. Neither makes the equality rule clearer, so I keep this to the one purpose.

There is one effect outside normal calls. Exceptions are serializable, and no serialVersionUID appears in the lines I touch, so the computed identifiers probably shift when methods move and the base gains a field. An instance serialized by an older build would then not load in a newer one. I accept that, because these are failure signals and are unlikely to be stored, and the task allows it. Within one build the hash field travels with the object, so a deserialized copy still equals INSTANCE and hashes the same. Code that calls equals or hashCode on a nested type needs no change, since both resolve to the inherited methods.

A test should pin the full three by three table of equals between the INSTANCE values, true on the diagonal and false elsewhere, plus false for null and for a plain IllegalStateException. It should also assert the three hash numbers and the three messages literally, because a swapped or mistyped constructor argument is the one mistake this arrangement still permits. The header comment needs a small touch too, so that it says the base class is where equality by type is defined.

@@ -1,19 +1,37 @@
 /*
  * Closed set of unchecked geotagging failures: Bluetooth off, GPS off and no location permission.
  * The private constructor allows only the nested classes to extend the base. Each nested class has
- * a private constructor and one shared INSTANCE. Equality goes by type, with a fixed hash per
- * type, so callers can match on class or compare with INSTANCE.
+ * a private constructor and one shared INSTANCE. The base class defines equality by type, with a
+ * fixed hash per type, so callers can match on class or compare with INSTANCE.
  */
 package net.grandcentrix.ola.leicalfslib.internal;
 
 public abstract class GeotaggingException extends IllegalStateException {
 
+    /** Fixed hash of the concrete failure type, handed up by each nested class. */
+    private final int typeHash;
+
     /**
      * Being private, this stops any class outside this file from subclassing, which keeps the set
      * of failures fixed.
      */
-    private GeotaggingException(String message) {
+    private GeotaggingException(String message, int typeHash) {
         super(message);
+        this.typeHash = typeHash;
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+        // The nested classes are final, so this is true only for an object of the very same
+        // failure type. It is false for null.
+        return getClass().isInstance(other);
+    }
+
+    @Override
+    public final int hashCode() {
+        // One value per type is enough because equal objects always share their type, so the hash
+        // stays consistent with equals.
+        return typeHash;
     }
 
     public static final class BluetoothIsOffException extends GeotaggingException {
@@ -24,21 +42,7 @@
         public static final BluetoothIsOffException INSTANCE = new BluetoothIsOffException();
 
         private BluetoothIsOffException() {
-            super("Bluetooth is off");
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            // True for any object of this type, and only one such object can exist, so this
-            // matches identity.
-            return this == other || (other instanceof BluetoothIsOffException);
-        }
-
-        @Override
-        public final int hashCode() {
-            // A constant is enough because equal objects all share this type, so the hash stays
-            // consistent with equals.
-            return 1637263218;
+            super("Bluetooth is off", 1637263218);
         }
 
         @Override
@@ -53,17 +57,7 @@
         public static final GpsIsOffException INSTANCE = new GpsIsOffException();
 
         private GpsIsOffException() {
-            super("GPS is turned off");
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            return this == other || (other instanceof GpsIsOffException);
-        }
-
-        @Override
-        public final int hashCode() {
-            return 973455342;
+            super("GPS is turned off", 973455342);
         }
 
         @Override
@@ -76,17 +70,7 @@
         public static final NoLocationPermissionException INSTANCE = new NoLocationPermissionException();
 
         private NoLocationPermissionException() {
-            super("No location permission");
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            return this == other || (other instanceof NoLocationPermissionException);
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1834380668;
+            super("No location permission", -1834380668);
         }
 
         @Override
